The loading dialog flashes when the work it covers finishes quickly. If a compression run or an ad callback ends a moment after `show`, `hide` dismisses the dialog at once, so the user sees a full-screen overlay blink for a fraction of a second. That looks like a glitch.

Once the dialog appears, it should stay up for a short minimum time. A hide that arrives too early should take effect when that time is up. A show that arrives in the meantime should keep the dialog open. Repeated hide calls must stay harmless. There should still be a way to close the dialog immediately, for example when the screen is being torn down.

Today `show` opens the dialog, posts the first FrameTicker 150 ms later and starts the colour animator. `hide` dismisses the dialog straight away, cancels the animator, clears the handler and resets `animating`. Nothing remembers when the dialog appeared, so a hide right after a show closes it immediately. On a full-screen, transparent-backed overlay that produces a visible flicker. MainActivity calls `show` and `hide` around the work. InterstitialAdCallback and MultiCallback also hide it when their own events fire, so a very short gap between the two calls is plausible.

The fix is a minimum display time. I record the uptime when the dialog becomes visible in a `shownAt` field. When `hide` comes in, it computes how long the dialog has been up. If that is less than `MIN_SHOW_MILLIS` (500 ms), it posts a deferred hide on the existing handler for the remaining time instead of dismissing. Otherwise it dismisses as before. I use `SystemClock.uptimeMillis` because it is the same clock `Handler.postDelayed` works in, and it does not jump when the wall clock changes.

I considered the other half of the usual pattern, delaying the show itself so that very short jobs never display anything. I am not doing that. InterstitialAdCallback and MultiCallback only call `hide` when `loadingDialog.dialog.isShowing()` is true. If the show were delayed, a hide that arrived before the dialog became visible would be skipped by those guards, and the dialog would then pop up and never close. The minimum-time approach keeps `isShowing` true from the moment `show` returns, so those guards keep working.

The deferred hide needs its own state. While it is waiting, the dialog is still showing. So the old `isShowing` check alone would let a second `hide` post a second deferred runnable. It would also let a `show` do nothing and then be overridden by the pending dismissal.

I therefore add a `hidePending` flag and keep the deferred action in a single `Runnable` field, `delayedHide`. That way it can be removed by identity. With these in place:
- `hide` returns early when a hide is already pending.
- `show` checks `hidePending` first. If set, it removes `delayedHide`, clears the flag and returns.

Returning is correct in that case. The dialog never left the screen, the animator was never cancelled, and the FrameTicker chain is still running because `animating` stayed true.

The actual teardown moves into a private `dismissNow`. It contains exactly what `hide` did before, plus resetting `shownAt` to -1. Its `handler.removeCallbacksAndMessages(null)` now clears `delayedHide` as well as the queued FrameTicker, so the comment there has to say so.

There is one more risk. A deferred dismissal can run after the activity is gone, and dismissing a dialog whose window has been torn down can probably throw. So I add a public `hideNow` that clears `hidePending` and calls `dismissNow` directly, skipping the wait. Because `dismissNow` wipes the handler, any pending `delayedHide` goes with it. I also update the header comment, which currently says hide simply cancels the animator and clears the handler.

Here is a concrete example. `show` runs at uptime 1000 and `hide` at 1200. Today the dialog disappears at 1200, after 200 ms on screen, and FrameTicker has fired at most once. With the new lines, the elapsed time is 200, which is under 500. So `hidePending` becomes true and `delayedHide` is posted with a 300 ms delay. The dialog closes at 1500, and the ticker has had time to show a couple of dot frames. If `hide` instead runs at 1800, elapsed is 800, and the dialog closes at once exactly as it does now.

A third case: `show` at 1000, `hide` at 1100 (pending, due at 1500), then `show` again at 1300. The pending runnable is removed and the dialog simply stays up. A later `hide` measures from the original 1000, since the dialog has been visible without interruption.

One difference callers will notice is that `dialog.isShowing()` can remain true for up to 500 ms after `hide` returns. Every existing caller only uses `isShowing` to decide whether to call `hide`. A second `hide` during that window is absorbed by `hidePending`, so none of them break. MainActivity's own `hide` becomes the deferred kind; if it is ever called during teardown it should probably switch to `hideNow`, which still has to be checked.

Everything runs on the handler's looper, which the constructor comment already requires to be a looper thread, normally the main one. So the new fields need no synchronisation.

Tests should cover several things:
- A hide 200 ms after show keeps `isShowing` true until the remaining 300 ms have passed.
- A hide after 500 ms or more dismisses synchronously.
- Two hides in the pending window produce a single dismissal.
- A show during the pending window cancels it and leaves the animator running.
- `hideNow` dismisses immediately even while a hide is pending, and leaves `animating` false and `shownAt` at -1.

With a shadowed looper, all of these can be driven by advancing the clock.

@@ -2,7 +2,10 @@
  * A full-screen loading dialog that cannot be cancelled. Its label is driven by two things: a
  * ValueAnimator cycling through three colours via ColorUpdateListener, and a FrameTicker posted on
  * a Handler 150 ms after showing. show and hide check the dialog's showing state, so repeated
- * calls do nothing. hide cancels the animator and clears every pending message on the handler.
+ * calls do nothing. Once shown, the dialog stays up for at least MIN_SHOW_MILLIS: an earlier hide
+ * is deferred until that time has passed, and a show in the meantime cancels the deferred hide.
+ * Closing cancels the animator and clears every pending message on the handler; hideNow closes
+ * at once without waiting.
  */
 package app.compress;
 
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +37,24 @@
      */
     public boolean animating = false;
     public int tickCount = 0;
+
+    /**
+     * Shortest time the dialog stays on screen once shown, so a quick job does not make it flash
+     * for a single frame.
+     */
+    public static final long MIN_SHOW_MILLIS = 500;
+
+    /** Uptime at which the dialog last became visible, or -1 while it is hidden. */
+    public long shownAt = -1;
+    /** True while a hide has been requested but is waiting for MIN_SHOW_MILLIS to pass. */
+    public boolean hidePending = false;
+    public final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(MainActivity activity) {
         dialog = new Dialog(activity);
@@ -66,8 +88,15 @@
     }
 
     public void show() {
+        if (hidePending) {
+            // The dialog never left the screen; drop the deferred hide and keep it up.
+            handler.removeCallbacks(delayedHide);
+            hidePending = false;
+            return;
+        }
         if (!dialog.isShowing()) {
             dialog.show();
+            shownAt = SystemClock.uptimeMillis();
             if (!animating) {
                 animating = true;
 
@@ -81,16 +110,40 @@
     }
 
     public void hide() {
+        if (!dialog.isShowing() || hidePending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed < MIN_SHOW_MILLIS) {
+            // Too soon: close once the minimum show time is over.
+            hidePending = true;
+            handler.postDelayed(delayedHide, MIN_SHOW_MILLIS - elapsed);
+        } else {
+            dismissNow();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, skipping the minimum show time; for use when the screen itself
+     * is going away.
+     */
+    public void hideNow() {
+        hidePending = false;
+        dismissNow();
+    }
+
+    private void dismissNow() {
         if (dialog.isShowing()) {
             dialog.dismiss();
             if (colorAnimator.isRunning()) {
                 colorAnimator.cancel();
             }
             // Passing null removes every pending callback and message on this handler, including
-            // the queued FrameTicker.
+            // the queued FrameTicker and any deferred hide.
             handler.removeCallbacksAndMessages(null);
             // Reset so the next show posts a fresh ticker.
             animating = false;
+            shownAt = -1;
         }
     }
 }
